Expanding a view to its content height can leave the bottom of the content cut off. The content is measured at the parent's full width, but the view really gets less room when the parent has horizontal padding, the view has side margins, or the view has a fixed width. Text then wraps onto more lines than were measured. Expand should measure at the width the view will actually occupy.

Today, expand measures the view with an EXACTLY spec equal to the parent's getWidth(), plus an UNSPECIFIED height. It then animates from the current height to getMeasuredHeight() and leaves that value as a fixed pixel height. The parent's width is not the width the view is laid out at. The parent subtracts its own left and right padding before placing children, and a child with MarginLayoutParams loses its left and right margins as well. For wrapped content such as text, a web page or list rows, a wider measuring width means fewer lines and a shorter height. The final fixed height is therefore too small, and the last part of the content is clipped. Callers pass a RecyclerView and WebViews, and these probably sit inside padded containers, so the problem is likely to show up.

Here is an example. The parent is 1080 px wide with 16 px padding on each side, and the view has 24 px margins on each side. The view is really laid out 1000 px wide, but the present code measures it at 1080. With the new code the measuring width is 1080 − 16 − 16 − 24 − 24 = 1000, the same width the layout pass will use, so the measured height matches what is drawn. A second case is a view whose layout width is a fixed 200 px. Today it is measured at 1080, a far wider width than it ever gets, so its measured height comes out much shorter than it will really need. With the change it is measured at exactly 200.

I considered relying on MATCH_PARENT semantics and asking the parent to measure the child, for example through ViewGroup's child-measure helpers. Those helpers are protected and depend on the parent's own measure specs, which are not available here. Working out the width directly from the parent's width, its padding and the view's margins is simple. It only uses public View and LayoutParams API and keeps the existing cast to View, which the existing comment already describes. I put that calculation in a small private helper so that the measure call stays readable. A positive layout width is taken as is, because a fixed width is what the view gets no matter what the parent provides.

As for edge cases, a parent that has not been laid out yet reports 0, and padding and margins could then drive the result negative. I clamp the width at zero so that makeMeasureSpec never gets a negative size. Views whose LayoutParams are not MarginLayoutParams just skip the margin step. WRAP_CONTENT widths are still measured at the available width, and that is an upper bound rather than a shrink-to-fit width, which is the closest thing to the present behaviour. animateHeight does not measure anything, so it needs no change, and the public signatures stay the same for every caller.

A test should pin down the following. A TextView with long text inside a padded parent, given margins, and expanded from GONE ends with a height equal to the height it gets when laid out normally with WRAP_CONTENT at the same width. A fixed-width child is measured at its own width. A parent with zero width does not throw.

@@ -41,13 +41,29 @@
 
 
 
-    // Measures the full height of the view at its parent's width and animates up to it
+    // Width the view is really laid out at: a fixed layout width as is, otherwise the parent's
+    // width less its horizontal padding and less the view's own horizontal margins, never below 0.
+    private static int availableWidth(View v) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        View parent = (View) v.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
+    // Measures the full height of the view at the width it gets inside its parent and animates up to it
     public static void expand(final View v, int duration) {
         final int prevHeight =v.getHeight();
         // The parent must be a View, because of the cast. For example, a gone view whose content
         // measures 240 px animates from 0 to 240 and is made visible first so the growth can be
         // seen.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        v.measure(View.MeasureSpec.makeMeasureSpec(availableWidth(v), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
          int targtetHeight = v.getMeasuredHeight();
         v.setVisibility(View.VISIBLE);
